Uploads can only carry one file. Each upload sends exactly one file under one form field, so a screen that needs several images (several creatives for one ad, say) must make several blocking round trips. It also cannot send two files under the same field name. I want one request to carry any number of files, each under its own field or several under a shared field, in a predictable order. If any listed file is missing, the caller should get the usual `{}` answer before anything is sent. Existing single-file calls must keep working unchanged.

Today `uploadMultipart(Map params, String key, String filePath, String uploadUrl)` builds one multipart POST on the calling thread. It first adds every entry of `params` as a UTF-8 text part. It then adds exactly one binary part under `key`, made from `new File(filePath)`, named by `File.getName` and typed by `AppUtils.getImageContentType(filePath)`. It returns the reply body, or the text `{}` when an `IOException` escapes `execute`. Only one file fits in that shape, so any caller with several files has to repeat the whole exchange. Each repeat means a fresh client from `HttpTransport.createHttpsClient()`, a fresh Authorization header and a connection manager shutdown. None of the uploads sees the others, and a server that expects them together gets them apart.

I want a second entry point that takes a map of files instead of a single key and path. Each key is a form field name. Each value is one path String, a String[] of paths, or a Collection of path Strings. Allowing arrays and collections is the only way to put two files under the same field, which a plain key-to-path map cannot express. The old four-argument method then becomes a thin wrapper. It puts its one key and path into a `LinkedHashMap` and returns whatever the new method returns. Existing callers such as the ad targeting upload keep the exact signature and get the same body as before.

The one body-building path matters to me, so I do not want to copy the method and change the tail. The boundary, the Content-Type header with that boundary, the Basic authorization from `ClientSettings.getSession()`, the text parts and the `{}` fallback all stay in one place. Only the binary-part section turns into a loop, and the single-file case is simply one pass through it.

The order of parts should be predictable, because some servers pair files with fields by position. The wrapper uses a `LinkedHashMap`, and the flattened form is also a `LinkedHashMap` whose values are `ArrayList`s. So the files go out in the iteration order of the caller's map, and within one field in array or collection order. The text parameters still come first, as they do now. If a caller passes a `HashMap` of files, the field order is whatever that map yields, which I will say in the javadoc rather than reorder anything.

Missing files need thought once there is more than one. Today a nonexistent path is not noticed until the entity is written during `httpClient.execute`. `FileBody` then probably fails opening the stream, and that `IOException` lands in the catch, which returns `{}`. With several files, the same failure could come after earlier files have already streamed. That wastes bandwidth and leaves the server with a truncated request. So the new method checks every path with `File.isFile()` before it creates the client. If any check fails, it returns `new JSONObject().toString()`, the same `{}` text the catch already produces. For the single-file wrapper the caller sees the same result as before; the only difference is that no connection is attempted. A directory path also gave `{}` before, through the same stream failure, and `isFile()` rejects it the same way.

Malformed values are a different matter from missing files: they are programming errors. A value that is neither null, a String, a String[] nor a Collection throws `IllegalArgumentException` naming the key, and so does a non-null collection element that is not a String. A null value or null element is deliberately left to reach `new File((String) path)`. That throws `NullPointerException`, which is close to what the old code did with a null `filePath`. The old code probably also called `AppUtils.getImageContentType` on it first; that still has to be checked, but either way a null path keeps failing loudly rather than turning into `{}`.

One subtle point is the content type. The old code passed the raw `filePath` string to `AppUtils.getImageContentType`. In the loop I keep the original path string and pass that, not `file.getPath()`. `File` may normalise separators, and I do not want the type lookup to see a different string than before. The file part name still comes from `File.getName`, as now.

The flattening and validation live in a private helper at the end of the class. It returns the field-to-list map, or null to signal that something is missing. A null `files` map yields an empty result, so the body then holds only the text parameters. That seems more useful than refusing. It cannot happen through the wrapper, which always supplies one entry.

Some things stay untouched. The `textType` creation, the header lines, the session lookup and the loop that casts every parameter value to String do not change. So do `httpPost.setEntity(builder.build())` and the execute, consume and shutdown sequence. The old up-front `fileType` local goes away, because the type is now computed per file inside the loop.

Two comments become false and need mending. The file header says `uploadMultipart` sends a multipart POST and returns the reply as text. I extend it to say it takes one file under one key or several files in one body. The catch comment says an I/O failure yields `{}`; I extend it to say a missing file gets the same answer without a request. The comment above the binary part also changes, to describe the per-file loop and the kept order.

Here is a concrete case under both versions. A call with params {"mid": "12"}, key "img", path "/sdcard/a.png" and some upload URL today produces one text part, mid = 12, then one binary part under img with filename a.png. Through the wrapper, the files map is {"img": "/sdcard/a.png"}, which flattens to {"img": ["/sdcard/a.png"]}. The loop adds the same single part with the same name and type, so the body matches part for part apart from the random boundary, which differs on every call anyway.

Now a multi-file case. Take files {"img": ["/sdcard/a.png", "/sdcard/b.jpg"], "logo": "/sdcard/l.png"}. It produces the text parts, then img/a.png, img/b.jpg and logo/l.png in that order, each typed from its own path. Today the same upload would take three separate calls. If "/sdcard/b.jpg" does not exist, the new method returns `{}` without opening a connection. The old per-file approach would have uploaded a.png and only then failed on b.jpg.

New imports are needed: `ArrayList`, `Collection`, `LinkedHashMap` and `List`. Raw `Map` and `List` types match the file's existing style, so I add no generics that would stand out.

A test should pin down several things. The four-argument call still yields exactly one binary part under the given key. Files under a shared field keep their array order, and fields keep `LinkedHashMap` order. A missing file returns `{}` with no request reaching a local server. An unsupported value type throws `IllegalArgumentException`. The `RequestQueue` tests need nothing, since `request` and `dispatch` are untouched.

@@ -2,7 +2,9 @@
  * Entry point for network calls: request wraps a URL, parameters and priority in an
  * HttpRequestWrapper, attaches the callback and tag, and hands it to the RequestQueue singleton.
  * The queue's worker threads answer asynchronously through ResponseCallback. uploadMultipart
- * instead sends a multipart POST on the calling thread and returns the reply body as text.
+ * instead sends a multipart POST on the calling thread and returns the reply body as text; it
+ * takes either one file under one key, or a map of files, each field holding one or more files,
+ * all sent in a single body.
  * decodeImage turns image bytes held in a JSONObject into a Bitmap.
  */
 package com.quaroria.dsp.android.net.http;
@@ -18,8 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -98,11 +104,29 @@
     }
 
     public static String uploadMultipart(Map params, String key, String filePath, String uploadUrl) {
+        // One file under one key is the single-entry case of the multi-file upload below.
+        Map files = new LinkedHashMap();
+        files.put(key, filePath);
+        return uploadMultipart(params, files, uploadUrl);
+    }
+
+    /**
+     * Sends the text parameters and every file of files in one multipart POST on the calling
+     * thread. Each key of files is a form field name; its value is one file path, a String[] of
+     * paths or a Collection of path Strings, all sent under that field. Fields go in the map's
+     * iteration order and files within a field in their listed order, after the text parameters.
+     * Every file must exist before anything is sent: if one is missing the caller gets the text
+     * {} at once, the same answer as for an I/O failure during the upload.
+     */
+    public static String uploadMultipart(Map params, Map files, String uploadUrl) {
+        Map filePaths = collectFilePaths(files);
+        if (filePaths == null) {
+            return new JSONObject().toString();
+        }
         // The same random boundary goes into both the Content-Type header and the builder, so the
         // parts of the body built below can be split apart.
         String boundary = UUID.randomUUID().toString();
         ContentType textType = ContentType.create("text/plain", Charset.forName("UTF-8"));
-        ContentType fileType = AppUtils.getImageContentType(filePath);
         HttpClient httpClient = HttpTransport.createHttpsClient();
         HttpPost httpPost = new HttpPost(uploadUrl);
         httpPost.addHeader("charset", "UTF-8");
@@ -133,9 +157,19 @@
                 builder.addTextBody((String) entry.getKey(), (String) entry.getValue(), textType);
             }
         }
-        // The file goes under the given key, named by File.getName and typed by
-        // AppUtils.getImageContentType.
-        builder.addBinaryBody(key, new File(filePath), fileType, new File(filePath).getName());
+        // Each file goes under its field, named by File.getName and typed by
+        // AppUtils.getImageContentType; files sharing a field keep their listed order.
+        Iterator fileIter = filePaths.entrySet().iterator();
+        while (fileIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) fileIter.next();
+            List paths = (List) entry.getValue();
+            for (int i = 0; i < paths.size(); i++) {
+                String path = (String) paths.get(i);
+                File file = new File(path);
+                builder.addBinaryBody((String) entry.getKey(), file,
+                        AppUtils.getImageContentType(path), file.getName());
+            }
+        }
 
         httpPost.setEntity(builder.build());
 
@@ -148,7 +182,8 @@
             resEntity.consumeContent();
         } catch (IOException e) {
             e.printStackTrace();
-            // On an I/O failure the caller gets the text {} instead of null.
+            // On an I/O failure the caller gets the text {} instead of null, the same answer a
+            // missing file gets before any request is made.
             result = new JSONObject().toString();
         } finally {
             // Shut down the connection manager to ensure
@@ -159,4 +194,49 @@
         return result;
     }
 
+    /**
+     * Flattens the files map into field name to a List of path Strings, keeping the map's order.
+     * Returns null if any listed path is not an existing regular file, so the upload can stop
+     * before a partial body goes out. A value that is not a String, String[] or Collection of
+     * Strings throws IllegalArgumentException; a null path still fails in File with a
+     * NullPointerException.
+     */
+    private static Map collectFilePaths(Map files) {
+        Map result = new LinkedHashMap();
+        if (files == null) {
+            return result;
+        }
+        Iterator iter = files.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object value = entry.getValue();
+            List paths = new ArrayList();
+            if (value == null || value instanceof String) {
+                paths.add(value);
+            } else if (value instanceof String[]) {
+                String[] array = (String[]) value;
+                for (int i = 0; i < array.length; i++) {
+                    paths.add(array[i]);
+                }
+            } else if (value instanceof Collection) {
+                paths.addAll((Collection) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported file value for key "
+                        + entry.getKey());
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                Object path = paths.get(i);
+                if (path != null && !(path instanceof String)) {
+                    throw new IllegalArgumentException("File path for key " + entry.getKey()
+                            + " is not a String");
+                }
+                if (!new File((String) path).isFile()) {
+                    return null;
+                }
+            }
+            result.put(entry.getKey(), paths);
+        }
+        return result;
+    }
+
 }
